Rearranging photos in the six-photo collage gives no visual cue. After a long press only the drag shadow moves: the cell being dragged stays fully opaque underneath it, and nothing shows which cell will take the picture if the user lets go. It is easy to drop on the wrong neighbour, especially with small cells or tight margins.

While a drag is in progress, the picked-up cell should look faded, and the cell under the finger should be visibly marked. Every cell must return to normal when the drag ends, whether it ends in a drop or is cancelled.

Today the fragment is its own drag listener for all six cells. The long-press listener starts a drag with an empty clip, a shadow built from the pressed view, and a DragLocalState that wraps that view. onDrag then returns true for every event. It acts only on ACTION_DROP, where it swaps the drawables and the Uri tags of the target and the source. Every other event is accepted and ignored, so nothing on screen shows which cell is the source or which cell is the current target. The only feedback is the shadow.

Take a concrete case. The user long-presses image2 and drags toward image5. Under the present lines, image2 stays at full opacity under the shadow. image5 looks the same whether or not the finger is over it. If the finger drifts onto image4 and the user releases there, image2 and image4 swap, and the user has no cue beforehand that this would happen. With six cells and margins that may be small, this kind of mistake is easy to make.

The events needed to fix this already reach each cell. onDrag returns true for ACTION_DRAG_STARTED, so each of the six cells registers for the rest of the drag. Each then gets ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the finger crosses it, and every cell gets ACTION_DRAG_ENDED at the end. That holds after a successful drop and after a cancelled drag. The fix therefore belongs inside onDrag, and the return value and listener wiring can stay as they are.

For the visual I use the view's alpha. The picked-up cell fades to a lower alpha for the whole drag. A hovered cell fades partway, so the two states look different. The cell goes back to full opacity when the finger leaves it or when the drag ends. I add three constants for these levels, DRAG_SOURCE_ALPHA at 0.4, DROP_TARGET_ALPHA at 0.7 and NORMAL_ALPHA at 1, so the levels are named once.

I thought about the tools the file already uses and rejected them. The first is the per-cell GradientDrawable, for example a stroke on imageBackground1 to imageBackground6. Those drawables are the views' backgrounds, and the picture is drawn on top of them. Each view also clips to that outline, so a stroke would mostly be covered or clipped. The same drawables also carry the corner radius that setCornerRadius sets, and I do not want drag feedback to interfere with that styling.

The second option is a colour filter on the ImageView. On drop the handler moves the drawables themselves between views with setImageDrawable. A tint applied through the view ends up on the drawable it mutates. It could then travel with the drawable into the other cell, and that cell might never clear it. View alpha belongs to the view, not the drawable, so the swap cannot carry it anywhere. That is the property I want.

To know whether the view receiving an event is the source, onDrag needs the dragged view for every event, not only the drop. getLocalState is available to the listeners throughout a drag in the same window, so I read it at the top of onDrag. I read it with an instanceof check rather than a straight cast. The present code casts only inside ACTION_DROP. If some other drag in the window carries a different or null local state, a cast at the top would now fail on ACTION_DRAG_STARTED for every cell, even for a drag that never gets dropped here. With the check, such a drag gives a null dragged view. The source branch does not fire, and the hover highlight is skipped when dragged is null. I keep the ACTION_DROP branch exactly as it is, including its own cast and swap logic, so the swap behaves as before.

The branches work like this. On ACTION_DRAG_STARTED, only the view that equals the dragged view fades to DRAG_SOURCE_ALPHA. On ACTION_DRAG_ENTERED, a view other than the source takes DROP_TARGET_ALPHA. On ACTION_DRAG_EXITED, a view other than the source returns to NORMAL_ALPHA. The source ignores entered and exited events, because the drag starts with the finger inside it. Without that check, the first exit from the source would clear its faded look halfway through the drag. On ACTION_DRAG_ENDED, every cell returns to NORMAL_ALPHA unconditionally. That single branch covers a drop on a cell, a release outside all cells, and a cancelled drag.

Back to the example. image2 goes to 0.4 when the drag starts. Passing over image4 sets it to 0.7, and leaving it sets it back to 1. Reaching image5 sets that cell to 0.7. On release over image5, the drop handler swaps the drawables and tags as before. Then ACTION_DRAG_ENDED reaches all six cells, and image2 and image5 are both back at 1. In a second case the user releases over the background between cells. No drop happens, but ACTION_DRAG_ENDED still restores image2 from 0.4, and any cell that was marked has already been reset by its exit event.

Dropping a cell on itself still swaps it with itself, and the comment on that case stays true. Because the source ignores entered events, it is never marked as a target, and it keeps the faded look until the drag ends. The other styling methods, setImageMargins, setImageRotation and setCornerRadius, never touch alpha, so they neither clash with this nor need changes. Alpha is only changed during a drag and always returns to 1 at the end, so nothing carries over into later styling or into the editor opened by onClick.

A few comments have to follow the new code. The DragLocalState doc says the drop handler reads it back. The comment in onLongClick says the drop handler only reads the local state. Both become the drag handler, which now reads it on every event. The onDrag doc should say that the handler also fades the source and marks the hovered cell, and that it clears both when the drag ends. The comment above the cast in the drop branch moves up to where the local state is now first read.

No public name changes, and the class still implements the same interfaces. CollageEditingActivity refers to Collage6Fragment only by its class, so nothing it relies on moves.

A test should pin down several points during a drag from image2 over image5: image2's alpha is 0.4, image5's is 0.7, and the other cells are at 1. After the drop, all six are at 1, and the drawables and tags of image2 and image5 are swapped as before. After a cancelled drag, all six are again at 1. The test should also check that a drag whose local state is not a DragLocalState does not throw on ACTION_DRAG_STARTED.

@@ -42,8 +42,8 @@
 public class Collage6Fragment extends Fragment implements CollageOperations, View.OnClickListener, View.OnDragListener {
 
     /**
-     * Carries the dragged view from startDrag to the drop handler, which reads it back with
-     * getLocalState to find the drag source.
+     * Carries the dragged view from startDrag to the drag handler, which reads it back with
+     * getLocalState on every event to find the drag source.
      */
     class DragLocalState {
 
@@ -65,7 +65,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The clip data is empty because the drop handler only reads the local state. The
+            // The clip data is empty because the drag handler only reads the local state. The
             // shadow is drawn from the pressed view itself.
             v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragLocalState(v), 0);
             // Returning true consumes the long press, so the same gesture does not also count as a
@@ -73,6 +73,15 @@
             return true;
         }
     }
+
+    /**
+     * Opacity levels used as drag feedback: the long-pressed cell fades to DRAG_SOURCE_ALPHA for
+     * the whole drag, a cell under the finger shows DROP_TARGET_ALPHA, and every cell returns to
+     * NORMAL_ALPHA when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private View rootView;
     ImageView background;
@@ -445,18 +454,40 @@
 
     /**
      * Returns true for every event type. Accepting the drag-started event is what lets each cell
-     * go on to receive the drop.
+     * go on to receive the drop. While a drag runs, the source cell is faded and the cell under
+     * the finger is marked; both go back to full opacity when the drag ends, dropped or not.
      */
     @Override
     public boolean onDrag(View v, DragEvent e) {
         Drawable temp1;
+        // The local state is the DragLocalState built in LongClickDragListener, so the source is
+        // whichever cell was long-pressed. Any other local state leaves dragged as null.
+        Object localState = e.getLocalState();
+        View dragged = localState instanceof DragLocalState ? ((DragLocalState) localState).view : null;
         switch (e.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every cell sees this event; only the long-pressed one fades so the user can
+                // see which picture is being moved.
+                if (v == dragged) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source is skipped because the drag begins inside it; it keeps its faded
+                // look until the drag ends.
+                if (dragged != null && v != dragged) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (v != dragged) {
+                    v.setAlpha(NORMAL_ALPHA);
+                }
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap drawables and tags between the drop target and the dragged view
                 ImageView target = (ImageView) v;
 
-                // The local state is the DragLocalState built in LongClickDragListener, so the
-                // source is whichever cell was long-pressed.
                 DragLocalState state = (DragLocalState) e.getLocalState();
                 ImageView source = (ImageView) state.view;
 
@@ -474,6 +505,11 @@
                 source.setTag(temp_uri);
 
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every cell whether the drag ended in a drop or was cancelled, so this
+                // is where all cells return to full opacity.
+                v.setAlpha(NORMAL_ALPHA);
+                break;
         }
         return (true);
 
